Where a vendor's root certificate lives on the device is spelled out separately in the existence check, in the cleanup of local certificates, and implicitly in the download by factory id. The three must agree by hand, so adding a vendor or changing one directory in only some of them leaves stale certificates behind or a check that looks in the wrong place. Please give this knowledge a single home that the check, the cleanup and the download all draw on. Paths, file names, the size rule, return values, logging and the set of supported factory ids must stay as they are.

The root certificate code answers three questions per factory id: is the certificate on disk, which directories go when local certificates are wiped, and which download fetches a fresh one. Today each is answered from its own literals. isRootCertFileExists has a branch each for ids 1, 2 and 3, removeLocalAllCert builds path1, path2 and path3 by hand, and downloadRootCert has a switch over the same ids.

The strings have to line up. The check uses "/syd/smdata", "/ge/smdata" and "/xasj/smdata" with the broker id appended, while the cleanup uses "/syd/", "/ge/" and "/xasj/". Nothing ties the two sets together except a comment saying that the three directories match the paths EsCertDownload writes to. The values agree now, so I am not chasing a wrong result. The weakness is that a fourth vendor needs three separate additions and the compiler notices none that is forgotten.

The forgotten cases fail quietly. If the cleanup misses a vendor, its old certificate survives the wipe and the reconnect that follows probably runs against it. If the check misses one, it returns false for good. If the download misses one, downloadRootCert still writes its log line saying the root certificate is being downloaded, although nothing starts. The login view model asks the check first and then calls the download, so these two in particular have to share one view of the ids.

The three branches of the check also differ only in data. Each builds a directory, creates it if missing, picks a file name and accepts the file when it is longer than 10 bytes. Ids 1 and 2 look for sm2_root.pem and id 3 looks for ifsca-cert.cer. The first two wrap the length test in an if and fall through to the final return false, while the third returns one combined expression, but the logic is the same. That is a table written out as control flow.

So I introduce a private nested enum, RootCertStore, with one constant per factory id. Each constant carries the id, the directory name and the certificate file name. The static method of turns a factory id into a constant, or null for an id it does not know. vendorDir gives the directory the cleanup deletes, and certFile builds on vendorDir, so the check and the cleanup can no longer disagree about the parent directory.

I consider a smaller step, a handful of string constants used by both methods. That removes the repeated literals but keeps the branches, and a new vendor could still be missed in one of them. A map from id to some holder object would work too, yet an enum gives me values() for the cleanup and a fixed set of entries with no setup code, so it fits better here.

For the download I make an abstract method on the enum that each constant implements by calling downloadFile with its own EsCertDownload.CertFactory value. A fourth constructor argument would be shorter, but the per-constant body keeps those calls exactly as they are written now and needs no assumption about how those values are typed. It also means that a new constant does not compile until somebody decides how its certificate is fetched, which is precisely the reminder missing today.

The vendor config chosen at login also switches on the ids 1, 2 and 3, and I leave that switch alone. It selects SMSConfig, SMFConfig or SMIConfig, which is connection behaviour and not a matter of where a certificate file sits, and the constructors do not even take the same arguments. Its comment does refer to the check and the download as the places that handle the same ids, so it should now point at RootCertStore. I name the constants SMS, SMF and SMI after those config classes, so a reader can match the two lists.

Take factory id 1 and broker id "SMG", a pair the activity test already waits on. At present the directory is the files directory plus "/syd/smdataSMG", and the file in it is sm2_root.pem. Under the new lines, of(1) gives SMS, vendorDir gives the files directory plus "/syd", and certFile adds "smdataSMG" and then sm2_root.pem. The path is the same. A file of 10 bytes yields false and one of 11 bytes yields true, before and after.

Take factory id 7 as the other side. Today the check matches no branch, touches no directory and returns false, and the download reaches default and only logs. Afterwards of(7) is null, so the check returns false before it uses the context or creates anything, and the download skips the call and still reaches the log line. I keep that line outside the condition because the wording and timing of the log are not part of this work.

The check has a side effect that must survive: it creates the broker directory when that is missing, and the method's own comment says the code saving the certificate relies on it. I keep it in isRootCertFileExists, using the parent of the certificate file, and do not hide it inside certFile. A method that only computes a path should not write to disk. The parent is always the smdata directory, since certFile always builds the file beneath it, so it is never null.

In the cleanup, the loop runs in declaration order, so I declare the constants as syd, ge, xasj to match the present order of deletion. The old strings end in a slash and the new ones do not, but File drops a trailing separator when it normalises a path, so both name the same directory. The guard on a null appContext stays ahead of the loop, and reconnect still runs after the last directory has been handled.

A test should pin the three paths literally and not derive them from the enum, since a derived expectation would move along with a mistake. For each of the ids 1, 2 and 3 I would write an 11-byte file at the expected place and expect true, shorten it to 10 bytes and expect false, and check that the broker directory appears when it was absent. An unknown id should give false and create nothing.

The cleanup deserves a case of its own: put a file under each vendor directory, run removeLocalAllCert once a context has been set, wait for the background task and expect all three directories to be gone. Together with the checks above, that covers the agreement between methods this work is about. No public signature changes, so callers of the check and the download compile and behave as they do now.

@@ -6,7 +6,7 @@
  * arriving as TradeEvents make every known user reconnect, and those users stay in reconnectSet,
  * which hides their server messages, until a successful login event (action 82) names them. The
  * instance also counts root certificate downloads per remote path and checks or deletes the files
- * EsCertDownload writes.
+ * EsCertDownload writes; RootCertStore holds where those files live for each factory id.
  */
 package com.zenbenia.data.util.guomi;
 
@@ -62,6 +62,68 @@
     private Context appContext;
 
     /**
+     * One entry per supported factory id: the vendor directory below the app's files directory, the
+     * root certificate's file name and the download that fetches it. Both names must match the local
+     * paths EsCertDownload writes to.
+     */
+    private enum RootCertStore {
+        SMS(1, "syd", "sm2_root.pem") {
+            @Override
+            void download(EsCertDownload certDownload, Context context, String brokerId) {
+                certDownload.downloadFile(context, EsCertDownload.CertFactory.XYD, brokerId);
+            }
+        },
+        SMF(2, "ge", "sm2_root.pem") {
+            @Override
+            void download(EsCertDownload certDownload, Context context, String brokerId) {
+                certDownload.downloadFile(context, EsCertDownload.CertFactory.GE, brokerId);
+            }
+        },
+        SMI(3, "xasj", "ifsca-cert.cer") {
+            @Override
+            void download(EsCertDownload certDownload, Context context, String brokerId) {
+                certDownload.downloadFile(context, EsCertDownload.CertFactory.XASJ, brokerId);
+            }
+        };
+
+        private final int factoryId;
+        private final String dirName;
+        private final String certName;
+
+        RootCertStore(int factoryId, String dirName, String certName) {
+            this.factoryId = factoryId;
+            this.dirName = dirName;
+            this.certName = certName;
+        }
+
+        abstract void download(EsCertDownload certDownload, Context context, String brokerId);
+
+        /**
+         * Null for an unsupported factory id.
+         */
+        static RootCertStore of(int factoryId) {
+            for (RootCertStore store : values()) {
+                if (store.factoryId == factoryId) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        File vendorDir(Context context) {
+            return new File(context.getFilesDir().getPath() + "/" + dirName);
+        }
+
+        /**
+         * Only computes the path; neither the file nor its broker directory has to exist.
+         */
+        File certFile(Context context, String brokerId) {
+            File brokerDir = new File(vendorDir(context), "smdata" + brokerId);
+            return new File(brokerDir, certName);
+        }
+    }
+
+    /**
      * The JVM creates INSTANCE once, the first time getInstance touches this class.
      */
     static final class InstanceHolder {
@@ -100,8 +162,8 @@
     }
 
     public void removeLocalAllCert() {
-       // The three directories match the local paths EsCertDownload writes to, and reconnect runs
-       // only after all three deletions.
+       // Each RootCertStore entry names one vendor directory, and reconnect runs only after all of
+       // them have been handled.
        TaskManager.getInstance().execute(new SimpleRunnable() {
             @Override
             public void run() {
@@ -109,17 +171,9 @@
                     return;
                 }
 
-                String path1 = appContext.getFilesDir().getPath() + "/syd/";
-                File file1 = new File(path1);
-                deleteRecursively(file1);
-
-                String path2 = appContext.getFilesDir().getPath() + "/ge/";
-                File file2 = new File(path2);
-                deleteRecursively(file2);
-
-                String path3 = appContext.getFilesDir().getPath() + "/xasj/";
-                File file3 = new File(path3);
-                deleteRecursively(file3);
+                for (RootCertStore store : RootCertStore.values()) {
+                    deleteRecursively(store.vendorDir(appContext));
+                }
                 reconnect();
             }
         });
@@ -200,8 +254,8 @@
 
         String key;
         AbstractGMConfig gmConfig = null;
-        // Factory ids 1, 2 and 3 are the same ones isRootCertFileExists and downloadRootCert
-        // handle; any other id leaves gmConfig null.
+        // Factory ids 1, 2 and 3 are the same ones RootCertStore lists; any other id leaves
+        // gmConfig null.
         switch (factoryId) {
             case 1:
                 gmConfig = new SMSConfig(appContext, guoMiInfo.getBrokerid());
@@ -361,55 +415,22 @@
     /**
      * Creates the broker directory when it is missing, which saveCert in EsCertDownload needs to
      * open its file. A file counts only when longer than 10 bytes, so a 10-byte file gives false.
-     * Any factory id other than 1, 2 or 3 gives false.
+     * A factory id without a RootCertStore entry gives false and creates nothing.
      */
     public boolean isRootCertFileExists(Context context, int factoryId, String brokerId) {
-        if (factoryId == 1) {
-            final String dirPath =
-                context.getFilesDir().getPath() + "/syd/smdata" + brokerId;
-
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File rootCert = new File(dir, "sm2_root.pem");
-
-            boolean fileExist = rootCert.exists();
-            if (fileExist) {
-                // 不超过10字节的文件视为无效
-                return rootCert.length() > 10;
-            }
-        } else if (factoryId == 2) {
-            final String dirPath =
-                    context.getFilesDir().getPath() + "/ge/smdata" + brokerId;
-
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File rootCert = new File(dir, "sm2_root.pem");
-
-            boolean fileExist = rootCert.exists();
-            if (fileExist) {
-                return rootCert.length() > 10;
-            }
-        } else if (factoryId == 3) {
-            final String dirPath =
-                    context.getFilesDir().getPath() + "/xasj/smdata" + brokerId;
-
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File rootCert = new File(dir, "ifsca-cert.cer");
-
-            boolean fileExist = rootCert.exists();
-            return fileExist && rootCert.length() > 10;
-        }
-        return false;
+        RootCertStore store = RootCertStore.of(factoryId);
+        if (store == null) {
+            return false;
+        }
+
+        File rootCert = store.certFile(context, brokerId);
+        File dir = rootCert.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // 不超过10字节的文件视为无效
+        return rootCert.exists() && rootCert.length() > 10;
     }
 
 
@@ -431,18 +452,9 @@
      * The log line runs even for an unsupported id, where no download starts.
      */
     public void downloadRootCert(Context context, int factoryId, String brokerId) {
-        switch (factoryId) {
-            case 1:
-                certDownload.downloadFile(context, EsCertDownload.CertFactory.XYD, brokerId);
-                break;
-            case 2:
-                certDownload.downloadFile(context, EsCertDownload.CertFactory.GE, brokerId);
-                break;
-            case 3:
-                certDownload.downloadFile(context, EsCertDownload.CertFactory.XASJ, brokerId);
-                break;
-            default:
-                break;
+        RootCertStore store = RootCertStore.of(factoryId);
+        if (store != null) {
+            store.download(certDownload, context, brokerId);
         }
         EsLog.i("【国密日志】", "下载国密根证书, factoryId = " + factoryId + " brokerId = " + brokerId);
     }
